The message control binding has fragile failure behaviour. If one of its twenty ids is missing from the inflated layout, the field is silently left null. The panel then fails later with a bare null pointer error in whichever click listener or visibility change first touches that field, and nothing names the view. If an id resolves to a view of the wrong kind, the result is an unexplained cast error. Construction should fail immediately and say which id is missing or which view has the wrong type, so a broken layout is found where it is inflated.

The constructor calls super first and then fills each field with a plain findViewById below the given root. findViewById returns null when the id is absent. Because the call is generic, the result is cast implicitly to the field's declared type at the assignment. That gives two failure modes. A missing id produces a null field with no complaint. A view of the wrong class, for example something that is not an EditText under et_content_mc, throws a ClassCastException whose message names only two class names. It says nothing about which id was at fault. The constructor's own comment documents the first case: an id missing from the inflated layout leaves its field null.

The panel's code uses almost every field unconditionally. It sets click listeners on ivToggle, ivExpand, close and tvNotSpeak. It reads the width of llTitleMc and the height of llRoot. It changes the visibility of the chat and microphone containers, and it asks tabLayout for a title view. From Kotlin these are platform types, so a null field only shows up as a NullPointerException deep inside some listener or layout pass, possibly long after inflation. A null field is never a state the caller can work with. Failing at construction with a message that names the id is strictly more useful.

I want one private static helper that takes the root, the id and the expected class. It looks the view up. It returns the view if the view is an instance of the class, and otherwise throws an IllegalStateException. I get the id's name only on the failure path, through root.getResources().getResourceEntryName(id), so the message shows something like tv_not_speak rather than a raw integer. I also avoid keeping a second, hand-maintained list of name strings that could drift from the R ids. The ids all come from R, so the resource lookup will resolve them. Because it runs only when something is already wrong, it costs nothing on the normal path.

I considered keeping findViewById and adding a null check after each assignment. That means twenty repeated if blocks, and the cast-error case is still not covered, because the implicit cast has already thrown by then. Passing the class explicitly and testing isInstance handles both cases in one place. It also lets me write two distinct messages: "Missing required view with ID: " followed by the name, or "View with ID <name> is a <actual class>, expected <expected class>". For fields declared as plain View, such as close, llChatMc or tvNotSpeak, I pass View.class. Any view satisfies that, so only absence can fail for them, which matches today's types exactly.

Each lookup line keeps its field, its position and the alphabetical order the class comment promises. Only the right-hand side changes. The comment about tabLayout and viewPager being found independently stays true. The constructor Javadoc's sentence about missing ids leaving fields null becomes false, so I replace it with a statement that every id must be present with a view of the field's type, and that otherwise construction throws an IllegalStateException naming the id.

Take a layout without tv_not_speak as an example. Today the constructor finishes, tvNotSpeak is null, and the panel later throws a NullPointerException when it calls setOnClickListener on it. With the helper, the mapper's new ViewMessageControlBinding(component, view) call itself throws IllegalStateException with "Missing required view with ID: tv_not_speak". In a second example, tab_layout resolves to an ordinary LinearLayout. Today that gives a ClassCastException at the tabLayout assignment. With the helper, it gives "View with ID tab_layout is a android.widget.LinearLayout, expected" followed by the SlidingTabLayout class name.

The edge to watch is a layout variant that deliberately leaves out one of these views. Such a layout used to inflate and now throws. That change is intended, and the callers' unconditional use of every field suggests no such variant works today anyway, though alternate resource folders probably still need a check. Subclasses are fine because isInstance accepts them, so an AutoScrollTextView subclass under tv_recent_message still binds. The exception type changes for the wrong-class case, from ClassCastException to IllegalStateException. Anything that caught the former would need to know, and that seems unlikely.

A test should inflate the real layout and assert that every field is non-null. It should build the binding over a root without one id and assert an IllegalStateException whose message contains that id's entry name. It should also build it over a root with a plain View under et_content_mc and check that the message names both the actual and the expected class.

@@ -41,32 +41,50 @@
     public final ViewPager2 viewPager;
 
     /**
-     * As in the other live bindings, super runs first so the root is tagged before the lookups. An
-     * id missing from the inflated layout leaves its field null.
+     * As in the other live bindings, super runs first so the root is tagged before the lookups. Every
+     * id must be present in the inflated layout with a view of the field's type; otherwise
+     * construction fails with an IllegalStateException that names the id.
      */
     public ViewMessageControlBinding(DataBindingComponent component, View root) {
         super(component, root);
-        close = root.findViewById(R.id.close);
-        etContentMc = root.findViewById(R.id.et_content_mc);
-        ivExpand = root.findViewById(R.id.iv_expand);
-        ivToggle = root.findViewById(R.id.iv_toggle);
-        llChatMc = root.findViewById(R.id.ll_chat_mc);
-        llContainer = root.findViewById(R.id.ll_container);
-        llContentMc = root.findViewById(R.id.ll_content_mc);
-        llMicrophoneControlMc = root.findViewById(R.id.ll_microphone_control_mc);
-        llRoot = root.findViewById(R.id.ll_root);
-        llSelfMicrophoneMc = root.findViewById(R.id.ll_self_microphone_mc);
-        llTitleMc = root.findViewById(R.id.ll_title_mc);
+        close = requireView(root, R.id.close, View.class);
+        etContentMc = requireView(root, R.id.et_content_mc, EditText.class);
+        ivExpand = requireView(root, R.id.iv_expand, ImageView.class);
+        ivToggle = requireView(root, R.id.iv_toggle, ImageView.class);
+        llChatMc = requireView(root, R.id.ll_chat_mc, View.class);
+        llContainer = requireView(root, R.id.ll_container, View.class);
+        llContentMc = requireView(root, R.id.ll_content_mc, View.class);
+        llMicrophoneControlMc = requireView(root, R.id.ll_microphone_control_mc, View.class);
+        llRoot = requireView(root, R.id.ll_root, View.class);
+        llSelfMicrophoneMc = requireView(root, R.id.ll_self_microphone_mc, View.class);
+        llTitleMc = requireView(root, R.id.ll_title_mc, View.class);
         // tabLayout is a SlidingTabLayout and viewPager a ViewPager2, each found independently;
         // nothing in this binding links the two.
-        tabLayout = root.findViewById(R.id.tab_layout);
-        tvControlMc = root.findViewById(R.id.tv_control_mc);
-        tvEmpowerMc = root.findViewById(R.id.tv_empower_mc);
-        tvMicControlMc = root.findViewById(R.id.tv_mic_control_mc);
-        tvNotSpeak = root.findViewById(R.id.tv_not_speak);
-        tvRecentMessage = root.findViewById(R.id.tv_recent_message);
-        tvSeletcMemberHintMc = root.findViewById(R.id.tv_seletc_member_hint_mc);
-        tvSendMc = root.findViewById(R.id.tv_send_mc);
-        viewPager = root.findViewById(R.id.view_pager);
+        tabLayout = requireView(root, R.id.tab_layout, SlidingTabLayout.class);
+        tvControlMc = requireView(root, R.id.tv_control_mc, TextView.class);
+        tvEmpowerMc = requireView(root, R.id.tv_empower_mc, TextView.class);
+        tvMicControlMc = requireView(root, R.id.tv_mic_control_mc, TextView.class);
+        tvNotSpeak = requireView(root, R.id.tv_not_speak, View.class);
+        tvRecentMessage = requireView(root, R.id.tv_recent_message, AutoScrollTextView.class);
+        tvSeletcMemberHintMc = requireView(root, R.id.tv_seletc_member_hint_mc, View.class);
+        tvSendMc = requireView(root, R.id.tv_send_mc, TextView.class);
+        viewPager = requireView(root, R.id.view_pager, ViewPager2.class);
+    }
+
+    /**
+     * Finds the view with the given id below root and checks its type, failing with a message that
+     * names the id instead of leaving a null field or a bare cast error for a later caller.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
